Opening a group's detail page and joining it there leaves this spell group list stale when the user comes back, so it still shows the old join state until they pull down by hand. The list should reload from the first page on return from a group's detail page.

Today the list loads only when the screen is set up, on pull-down and on pull-up. When the user taps a "去拼团" button, onItemChildClick opens the detail route with the group type, group id and type, and nothing marks that the data may change. On return the activity simply resumes and shows the items from before, even though joining a group probably changes its state on the server.

I want a one-shot flag. It is set just before that navigation, and onResume checks it, clears it and calls reloadFromFirstPage. I do not reload on every onResume. The first onResume comes right after initView has already started a page-1 load, so an unconditional reload would send a duplicate request. Returning from the share dialog, or from anywhere else, would also refetch for no reason. Calling reloadFromFirstPage reuses the existing path: it sets pageIndex to 100 and firstPage to 1 before the load. So onDataLoaded replaces the items with setNewData and calls resetNoMoreData, exactly as a manual pull-down does.

As an example, suppose the user has loaded pages 1 and 2, so firstPage is 3, and then taps "去拼团" on an item. Today, coming back leaves those items as they were, and the next pull-up asks for page 3. With the change, coming back requests page 1, the adapter holds only the fresh first page, firstPage becomes 2 after success, and the next pull-up asks for page 2. Tapping "去分享" does not set the flag, so it triggers no reload, and neither does the first start of the screen.

The navigation passes a LoginNavigationCallback, so the route may be diverted to a login screen. In that case the flag is still set, and the list reloads when the user comes back from login. That is harmless and arguably correct, since the user's state changed. The flag is cleared before the reload starts, so one return triggers exactly one reload. A Robolectric test should pin three cases: after setup and a pause/resume cycle without tapping, no extra request is made; after tapping "去拼团" and a pause/resume cycle, one page-1 request is made; and a second resume makes none.

@@ -63,6 +63,21 @@
 
     private SpellGroupDetailsListAdapter adapter;
     private User user;
+    /**
+     * Set when a group's detail page is opened, so the list is reloaded from page 1 once the user
+     * comes back and the join state shown here is current again.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail page reloads; the first resume relies on initView's load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
 
     private void loadSpellGroupList() {
         // The page requested is whatever firstPage holds at call time. Refresh sets it to 1, and
@@ -131,6 +146,8 @@
         if ("去分享".equals(btnText)) {
             shareSpellGroup(bean);
         } else if ("去拼团".equals(btnText) && !adapter.isCaptainJoined()) {
+            // Joining on the detail page may change this group, so refresh the list on return.
+            reloadOnResume = true;
             ARouter.getInstance().build("/basics/path/my_spell_group_detail_path")
                     .withInt("group_type", groupType)
                     .withInt("group_id", bean.getGroup_id())
